When a browse list fails to load, the empty message appears and then never goes away. A retry, a filter change or a list that opens correctly afterwards still has the message on top of it. A failure that arrives while the screen has no activity is dropped altogether, and a browse that becomes ready without any list to show says nothing, so the user is probably left with a spinner. Failures should always reach the user, disappear once loading starts again or a list arrives, and leave their reason in the log.

The failure display in this fragment only works in one direction. onModelError hides the progress bar and calls showEmptyMessage, which sets emptyText to View.VISIBLE. None of the places where loading restarts or succeeds undoes that: reloadFragment calls startLoading, startModel checks its preconditions and goes on, onListSelected hands a model to the current page, and onModelReady sets a listener and starts the model. After one failure, the message outlives the condition it describes.

This matters because recovery is a normal path here. The activity sets a device filter and reloads the fragment, and it can also call startModel. If the first load fails and the second one works, the user gets a valid list with the empty message still showing. The screen then contradicts itself, and nothing the user does in it takes the message away.

The second gap is in onModelError itself. Everything it does sits inside a check that getActivity() is not null, and its comment says outright that the error is dropped otherwise. A model callback can land while the fragment is detached, and then neither the progress bar nor the message changes. The ModelError argument is not used for anything either, so even a failure that is displayed leaves no trace of its cause.

The third gap is in onModelReady. It takes the host's current model and starts it if there is one, but a null model has no branch at all. The screen has been told that the model is ready, there is nothing to start, and no later callback will come from a model that does not exist. Most likely the progress bar just keeps turning. I treat this as a load failure too, since from the user's side it is the same outcome.

The common cause is that the fragment has no memory of having failed. Visibility of a text view is the only record, and it cannot be written while there is no activity. So I keep the reason for the last failure in a field, loadFailure, where null means that the last load has not failed. Reporting sets it, clearing resets it, and the view follows from it. The field is volatile because these callbacks already hop to the UI thread, which suggests that the model may call from another one.

A smaller option is to set emptyText to GONE in each of the recovery paths. That cures the stale message but not the dropped error, and it touches the view from startModel, whose calling thread I cannot vouch for. With clearLoadFailure doing its own runOnUiThread, every path can call it safely. It also returns at once when no failure is recorded, so an ordinary load that never failed goes through the same view operations as today.

For the detached case I use runWhenResumed with a ResumeCallback, the mechanism the fragment already relies on for refreshing the pager once ids are ready. I considered sending every failure through it, but that would delay the message for a fragment that is attached and merely paused, which today gets it immediately. So an attached fragment goes straight to the UI thread, and only the case that used to be lost waits. How the base class queues several callbacks still has to be checked, though showing the same failure twice is harmless.

Waiting introduces a new hazard: the failure may be out of date by the time it is shown. That is why showLoadFailure reads loadFailure again inside the runnable and does nothing if it is null. Suppose an error arrives with no activity, then the fragment is attached and onModelReady starts the model again. The restart clears the field, and when the waiting callback finally runs it finds nothing to show. Without that second check, the old error would cover the new load.

Order matters where loading starts. In reloadFragment, startModel and onModelReady the clearing comes before the start call, never after it. A model that fails at once could call back into onModelError from inside start(), and clearing afterwards would wipe out the fresh failure. With the clear first, the hide reaches the UI thread ahead of the show, and the message ends up visible as it should.

In notifyItemsReady I clear only when the current model has a count above zero, and I do it ahead of the activity check. Items that arrive while the fragment is detached still prove that the load worked, so a failure waiting for resume must be withdrawn there as well. This calls getCount on the callback's own thread, which probably is fine for a model that is just delivering its items, but it deserves a look in review. With a count of zero I leave any message alone, because an empty update says nothing about recovery.

Take a concrete run. onModelError arrives with the fragment attached, and then onListSelected receives a valid list. Under the present lines emptyText goes to VISIBLE and is still VISIBLE after the list is set on the page. Under the new lines loadFailure holds "Browse list failed to load: " followed by the error, the message is shown, and onListSelected resets the field to null and sets emptyText to GONE. If items arrive instead, a count of 12 clears the message and a count of 0 keeps it.

Now take the same error with getActivity() returning null. At present the condition is false and the method ends with no effect. With the change the reason is logged, loadFailure is set and a callback waits for resume; when it runs, the progress bar is hidden and the message appears. For onModelReady with a null model, today's result is that the pager is attached and nothing more happens, and the new result is the empty message with "Browse is ready but has no current list" in the log.

I keep some things deliberately narrow. The wording of emptyText stays as it is, since it belongs to the view and I have no better user-facing text to offer; the detail goes to the log through TivoLogger.logWarn. Clearing does not bring the progress bar back, because I am not sure that every restart ends in something that hides it again, and a spinner that never stops would be a new fault. The signatures of onModelError, reloadFragment and startModel are untouched, so callers need no adjustment.

Tests should pin down the transitions more than the views. A failure followed by startModel, reloadFragment, onListSelected or an items update with a positive count must leave emptyText GONE, and a failure followed by an items update with a zero count must leave it VISIBLE. A failure without an activity must appear after resume, and must not appear if a restart or items came first. A model that reports its error synchronously from start() must end with the message visible, and onModelReady with a null current model must show it as well.

@@ -4,7 +4,9 @@
  * notifyIdsReady and notifyItemsReady then refresh the pager on the UI thread, restore the last
  * selected page and install the page listener that selects an item. Lists the user opens are shown
  * in the current page fragment through onListSelected, while pushModel and showPrevious keep a
- * stack of earlier lists for going back, which exits once the stack is empty.
+ * stack of earlier lists for going back, which exits once the stack is empty. A load that fails
+ * replaces the progress bar with the empty message, which stays until loading is started again or
+ * a list arrives.
  */
 package com.torvatro.android.screens.vodbrowse;
 
@@ -31,11 +33,13 @@
 
     /**
      * The logo is hidden only when no earlier list is stacked; with two pending models,
-     * setHideLogo(false) runs. Progress is hidden even when there is no current fragment.
+     * setHideLogo(false) runs. Progress and the message of an earlier failure are hidden even when
+     * there is no current fragment.
      */
     @Override
     public void onListSelected(final VodBrowseListModel model) {
         if (model != null) {
+            clearLoadFailure();
             BaseVodBrowseFragment currentFragment = currentFragment();
             if (currentFragment != null) {
                 currentFragment.setModel(model);
@@ -58,15 +62,23 @@
             return;
         }
 
+        // Cleared first, so that a failure reported while loading starts is not wiped out.
+        clearLoadFailure();
         currentFragment().startLoading();
         VodBrowseActivity activity = (VodBrowseActivity) getActivity();
         activity.resetInfoPane();
     }
 
+    /**
+     * Starts the current model again and takes down the message of an earlier failure; does
+     * nothing without an activity, a current fragment or a current model.
+     */
     public void startModel() {
         if (getActivity() == null || currentFragment() == null || currentModel ==null) {
             return;
         }
+        // Cleared first, so that a failure reported from within start() is not wiped out.
+        clearLoadFailure();
         currentModel.start();
     }
 
@@ -104,6 +116,11 @@
      */
     @Override
     public void notifyItemsReady(int start, int length) {
+        // Items prove that the load worked, even if there is no activity to show them in. This
+        // also withdraws a failure that is still waiting for the fragment to resume.
+        if (currentModel != null && currentModel.getCount() > 0) {
+            clearLoadFailure();
+        }
         if (getActivity() == null || getActivity().isFinishing() || currentModel == null) {
             return;
         }
@@ -180,8 +197,77 @@
     protected ProgressBar progressBar;
     protected TextView emptyText;
 
+    /**
+     * Reason for the last load failure, or null when there is none to show. Model callbacks may
+     * set it away from the UI thread.
+     */
+    private volatile String loadFailure;
+
     private void showEmptyMessage() {
         emptyText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyMessage() {
+        emptyText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Logs and records a load failure and shows it to the user. Without an activity the failure
+     * is kept and shown once the fragment is resumed, unless it has been cleared by then.
+     */
+    private void reportLoadFailure(String reason) {
+        TivoLogger.logWarn("VodBrowseMainFragment", reason);
+        loadFailure = reason;
+        if (getActivity() != null) {
+            showLoadFailure();
+            return;
+        }
+        runWhenResumed(new ResumeCallback() {
+            @Override
+            public void run() {
+                showLoadFailure();
+            }
+        });
+    }
+
+    /**
+     * Replaces the progress bar with the empty message if a failure is still recorded when the
+     * UI thread gets to it.
+     */
+    private void showLoadFailure() {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadFailure == null) {
+                    // Loading was started again or a list arrived in the meantime.
+                    return;
+                }
+                hideProgress();
+                showEmptyMessage();
+            }
+        });
+    }
+
+    /**
+     * Forgets the last load failure and takes its message down. May be called from any thread and
+     * leaves the views alone when nothing has failed.
+     */
+    private void clearLoadFailure() {
+        if (loadFailure == null) {
+            return;
+        }
+        loadFailure = null;
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    hideEmptyMessage();
+                }
+            });
+        }
     }
 
     @Override
@@ -208,9 +294,13 @@
                 currentModel = host.getCurrentModel();
 
                 if (currentModel != null) {
+                    clearLoadFailure();
                     // ListModelListener is built around this fragment as its ModelCallback.
                     currentModel.setListener(new ListModelListener(VodBrowseMainFragment.this));
                     currentModel.start();
+                } else {
+                    // Without a model no callback will ever end the loading state.
+                    reportLoadFailure("Browse is ready but has no current list");
                 }
             }
         });
@@ -258,19 +348,12 @@
     }
 
     /**
-     * Runs on the UI thread only while an activity is attached; otherwise the error is dropped.
+     * Shows the failure on the UI thread at once while an activity is attached; otherwise it is
+     * shown when the fragment is next resumed.
      */
     @Override
     public void onModelError(final ModelError error) {
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    hideProgress();
-                    showEmptyMessage();
-                }
-            });
-        }
+        reportLoadFailure("Browse list failed to load: " + error);
     }
 
     /**
